Posting a new forum topic can send damaged images or silently drop them. The bytes of each attached image are taken with a single read call, which may return fewer bytes than the file holds, so the tail of an image can go out as zeros. If reading any selected image fails, the images after it are skipped and the topic is still posted, often with none of its pictures. The caller is told a send happened either way. A topic should either go out with every selected image complete, or not be sent at all, and the user should be told why.

Today `getImageBytes` sizes a buffer from `file1.length()`, casts it to int, and calls `buf.read(bytes, 0, bytes.length)` once. It ignores the return value. `FileInputStream.read` only promises to return at least one byte, not to fill the buffer. Any bytes it does not deliver stay zero and are uploaded as part of the image. The stream is also left open if the read throws, because `close()` is only reached on the normal path.

`sendTopic` wraps the reads of all three slots in one try block, and its catch only prints the stack trace. So an exception on slot 0 means slots 1 and 2 are never looked at, and `executeWithImage` still runs with whatever `byteMap` and `extensions` hold. The comment above the try even describes this. On top of that, `isPerformedAction = true` is the first statement of `sendTopic`, so leaving the screen reports RESULT_OK even when the images were never read properly.

Take slots 0 and 1 filled, with slot 0's compressed file gone from the cache before Send is tapped. Today `new FileInputStream` throws for slot 0, slot 1 is skipped as well, and the topic goes out with an empty `byteMap`. If the server replies RC200, the user sees its message and the screen closes with RESULT_OK. Under the new lines the catch shows a toast asking the user to choose the image again, and `sendTopic` returns before any network call. `isPerformedAction` stays false, so backing out then gives RESULT_CANCELED. Now take a 300 KB image whose first `read` returns only part of the file. Today the rest of the array is zeros and the server gets a broken picture. With the new lines the loop keeps reading at the current offset until the buffer is full.

For `getImageBytes` I keep the `throws Exception` signature and the one-buffer shape, and only make the read correct. The length is checked against `Integer.MAX_VALUE` before the cast, because a silent truncating cast would just move the corruption elsewhere. The loop reads into `bytes` at `offset` until `offset` reaches `bytes.length`. A return of -1 before that means the file got shorter than its reported length, and that is thrown as an error rather than sent. The close moves into a finally block so a failed read does not leak the stream. I throw plain `Exception`, which the method already declares, so no new import is needed.

In `sendTopic` I do not try to send the images that did read while dropping the failed one. The keys follow slot positions (`image_one`, `image_two`, `image_three`) and the `extensions` list is built in the same order. A topic missing a picture the user attached is worse than no post, because the user can't tell it happened. So any read failure aborts the whole send with a message, and the user stays on the screen with the title, message and slots as they were.

`isPerformedAction` moves from the top of `sendTopic` to just before `new Network(this)`. RESULT_OK then still means a request was actually attempted, as the comment in `onBackPressed` says, and no longer covers an attempt that never left the device. This is the one change a caller notices: the forums list probably refreshes on RESULT_OK for request 120, and it now won't refresh after an aborted send, where there is nothing new to show. The field's doc comment and the comment above the try are updated to match.

Validation in the Send button is untouched. Empty title or message still never reaches `sendTopic`, so those paths keep RESULT_CANCELED exactly as before. Slots that are null or have an empty path are still left out without error, because the null and `isEmpty()` checks stay in front of each read.

A test should pin down that a slot pointing at a missing file leads to no request and a RESULT_CANCELED result on back, while a valid slot is uploaded byte for byte equal to its file. A stream that returns data in small chunks would show the loop filling the buffer completely.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Set when sendTopic starts, before any server reply, and read by onBackPressed to choose the
-     * result code.
+     * Set in sendTopic once every selected image has been read and the request is about to go
+     * out, before any server reply, and read by onBackPressed to choose the result code.
      */
     private boolean isPerformedAction = false;
 
@@ -139,16 +139,30 @@
     }
 
     /**
-     * Allocates a buffer sized to the file length (cast to int) and fills it with a single read
-     * call.
+     * Allocates a buffer sized to the file length and keeps reading until it is full, so a short
+     * read cannot leave the tail of the image as zeros. Throws if the file is too large for one
+     * buffer or ends before its reported length; the stream is closed in every case.
      */
     private byte[] getImageBytes(String path) throws Exception {
         File file1 = new File(path);
-        int size = (int) file1.length();
-        byte[] bytes = new byte[size];
+        long length = file1.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new Exception("Image too large: " + path);
+        }
+        byte[] bytes = new byte[(int) length];
         FileInputStream buf = new FileInputStream(file1);
-        buf.read(bytes, 0, bytes.length);
-        buf.close();
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new Exception("Unexpected end of image file: " + path);
+                }
+                offset += read;
+            }
+        } finally {
+            buf.close();
+        }
         return bytes;
     }
     /**
@@ -156,7 +170,6 @@
      * Prefs, plus any attached images.
      */
     private void sendTopic(String title, String message) {
-        isPerformedAction = true;
         Prefs prefs = new Prefs(this);
         Map<String, String> params = new HashMap<>();
         params.put("action", "ADD-FORUM-TOPIC");
@@ -170,8 +183,8 @@
         // gives keys image_one and image_three and a two-entry name list.
         Map<String, byte[]> byteMap = new HashMap<>();
         List<String> extensions = new ArrayList<>();
-        // An exception while reading one slot skips the slots after it, and the request below is
-        // still sent with whatever was gathered.
+        // If any filled slot cannot be read completely, nothing is sent: the user is told and can
+        // pick the image again.
         try {
             CIModal c0 = commentImagePickerAdapter.getImagePath(0);
             CIModal c1 = commentImagePickerAdapter.getImagePath(1);
@@ -192,9 +205,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            AppController.Toast(getApplicationContext(), "Could not read the selected image, please choose it again");
+            return;
+        }
+
+        // Marked only once every selected image has been read and the request is about to go out.
+        isPerformedAction = true;
         Network network = new Network(this);
         network.executeWithImage(byteMap, extensions, params, new VResponse() {
             @Override
